Positioned overlays can only be placed once, when they are constructed. There is no supported way to move one afterwards, for example to let the user drag it or to nudge it out of the way. A subclass can change the protected layout params, but the window manager is never told. The stored position also stays at the constructor values, so detaching and attaching again snaps the window back to where it started. Overlays should be movable to an absolute position or by an offset at runtime. The new position should survive a later re-attach, and subclasses should hear about moves. The fixed 9999/9999 overlay should stay put.

Today the window position comes only from the constructor. `xPos` and `yPos` are stored there, and `createLayoutParams` copies them into `layoutParams.x` and `layoutParams.y` in the positioned branch. `attachToWindow` then hands those params to `wm.addView`. After that, nothing in the class ever talks to the window manager about layout again. A subclass that wants to move its window has two options. It can poke `layoutParams` directly, which does nothing visible until someone calls `updateViewLayout` on the window manager. Or it can do that window-manager plumbing itself in every subclass.

There is a second, quieter problem. `attachToWindow` calls `createLayoutParams` every time, and that method rebuilds the params from `xPos` and `yPos`. Suppose a subclass moves the window by editing `layoutParams`, then the overlay is detached and attached again. The window reappears at the original constructor position. Any runtime position therefore has to be written back into `xPos` and `yPos`, and that must happen inside this class, because those fields are private.

I want a public `moveTo(x, y)` that sets an absolute layoutParam position, and a `moveBy(dx, dy)` that offsets from the current one. Dragging code will most naturally work in deltas. I also want `getPositionX` and `getPositionY` so callers can read where the window sits, plus a protected `onMoved(x, y)` hook in the same style as `onShown`, `onInflated` and `onLayoutCreated`. `moveTo` returns a boolean, because one kind of overlay cannot move at all.

That kind is the fixed overlay. The 9999/9999 branch builds a 400 by 400 `TYPE_SYSTEM_OVERLAY` window and deliberately never applies x and y, so it sits at the gravity edge. Moving it would silently do nothing. Returning false makes that explicit to the caller, and `onMoved` does not fire.

This raises a subtlety. Today the fixed-versus-positioned decision is recomputed inside `createLayoutParams` from `xPos` and `yPos`. Once `moveTo` writes to those fields, a positioned overlay moved to exactly (9999, 9999) would turn into the fixed overlay on its next attach. It would get a different window type, size and flags. That is clearly not what a move should do. So I compute the decision once in the constructor and store it in a `fixedOverlay` field. `createLayoutParams` reads that field, and `moveTo` checks it. The existing comment about needing both coordinates to be 9999 moves to the constructor with the computation. The expression stays `(xPos == 9999) & (yPos == 9999)`, so a single 9999 is still a real position.

Construction order matters here. `initialize()` runs in the constructor body, after `super(...)` and after the assignments. The new `fixedOverlay` assignment goes before `initialize()`, so `createLayoutParams` sees it. The `attached` flag is declared without an initializer. Field initializers run right after `super()` returns, before the constructor body, so an initializer would not clobber anything either way. Still, leaving it off avoids any doubt.

For the live update I need to know whether the view is currently in the window manager. `updateViewLayout` throws `IllegalArgumentException` for a view that isn't attached, just as `removeView` does, which `detachFromWindow` already guards against. I track an `attached` boolean. `attachToWindow` sets it right after `addView`. `detachFromWindow` clears it after the try/catch, so it ends false even if removal threw because the view was already gone. `moveTo` calls `updateViewLayout` only when `attached` is true. It still wraps the call in the same catch-and-print style, and clears `attached` if the call throws, because a throw there means the view isn't really attached.

`moveTo` always writes `xPos` and `yPos`, so a re-attach keeps the new spot. It writes into `layoutParams` only when the params exist. That covers a move requested before the first attach, for instance from a subclass that overrides `initialize`. In that case the stored position is picked up by `createLayoutParams` later. The getters read from `layoutParams` when available and fall back to `xPos`/`yPos` otherwise. Reading from the params matters because a subclass's `onLayoutCreated` may adjust `layoutParams.x` after creation, and `moveBy` should offset from where the window actually is, not from the constructor argument. For the fixed overlay the getters report the params value, which is the default 0 since x and y are never applied there. That truthfully reflects that the window is not placed by coordinates.

A worked example: an overlay built with (100, 200) and `Gravity.TOP` is today stuck at x=100, y=200. If a subclass edits `layoutParams.x` to 150, the window does not move. After a detach and attach it is rebuilt from `xPos` at 100 anyway. With the new lines, `moveTo(150, 200)` stores 150 in `xPos`, sets `layoutParams.x` to 150, pushes the params through `updateViewLayout`, calls `onMoved(150, 200)` and returns true. A following `moveBy(10, -5)` lands at (160, 195). A later re-attach rebuilds the params at (160, 195).

For an overlay built with (9999, 9999), `moveTo(50, 50)` returns false, leaves `xPos` and `yPos` at 9999, and fires no hook. The window stays at its gravity edge, as before. For a positioned overlay, `moveTo(9999, 9999)` now succeeds and simply stores those coordinates. On re-attach it stays a `TYPE_PHONE` window, because `fixedOverlay` was settled at construction.

Nothing existing changes for current callers. The constructor signature, `createLayoutParams` branches, flags, sizes, visibility handling and notification calls are untouched, and the only behavioural addition to `detachFromWindow` is the flag reset. I also update the field comment on `xPos`/`yPos`, since "Initial window position" is no longer accurate once the fields follow moves.

A test should pin down several things. A positioned overlay reports the moved coordinates through the getters and survives a detach/attach at the new position. `moveBy` composes with prior moves. The fixed overlay returns false and keeps its position. Moving a positioned overlay to (9999, 9999) does not change its window type on re-attach. A move while detached does not throw, and it takes effect on the next attach.

@@ -27,6 +27,9 @@
 		this.serviceId = serviceId;
 		this.xPos = xPos;
 		this.yPos = yPos;
+		// Both coordinates must be 9999; a single 9999 is used as a real position. Decided once
+		// here so that a later move can never switch the overlay kind.
+		this.fixedOverlay = (xPos == 9999) & (yPos == 9999);
 
 		initialize();
 	}
@@ -39,16 +42,22 @@
 	/** Override to specify a different layout gravity than TOP. */
 	public int getLayoutGravity() { return Gravity.TOP; }
 
-	/** Initial window position; 9999 for both means a fixed-size overlay. */
+	/** Requested window position; starts at the constructor values and follows moveTo. */
 	private int xPos, yPos;
+
+	/** True if constructed with 9999 for both positions, meaning a fixed-size overlay that never moves. */
+	private boolean fixedOverlay;
+
+	/** True while we are added to the window manager. */
+	private boolean attached;
 
 	/** Layout parameters of our windows. */
 	protected WindowManager.LayoutParams layoutParams;
 
 	/** Creates our LayoutParams if necessary. */
 	private void createLayoutParams() {
-		// Both coordinates must be 9999; a single 9999 is used as a real position.
-		boolean attachedFullScreenInvisible = (xPos == 9999) & (yPos == 9999);
+		// Fixed at construction, so moving to 9999/9999 later keeps a positioned overlay positioned.
+		boolean attachedFullScreenInvisible = fixedOverlay;
 		
 		if(attachedFullScreenInvisible) {
 			// A fixed 400 by 400 window that never receives touches. x and y are not applied, so
@@ -104,6 +113,7 @@
 		createLayoutParams();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Service.WINDOW_SERVICE);
 		wm.addView(this, layoutParams);
+		attached = true;
 		// super bypasses the notification handling, so attaching never changes the foreground
 		// state.
 		super.setVisibility(View.GONE);
@@ -124,6 +134,7 @@
 			// removeView throws when the view is not attached; the error is only printed.
 			e.printStackTrace();
 		}
+		attached = false;
 	}
 
 	/** Refresh the visibility of the layout. */
@@ -176,4 +187,51 @@
 		getLocationOnScreen(coordinates);
 		return coordinates[1];
 	}
+
+	/**
+	 * Moves the window to the given layoutParam X and Y. The fixed overlay (9999 for both at
+	 * construction) does not apply x and y, so it cannot move; this returns false for it and does
+	 * nothing. Otherwise the position is kept for later attaches, applied now if attached, and
+	 * true is returned.
+	 */
+	public boolean moveTo(int x, int y) {
+		if(fixedOverlay) {
+			return false;
+		}
+		xPos = x;
+		yPos = y;
+		if(layoutParams != null) {
+			layoutParams.x = x;
+			layoutParams.y = y;
+			if(attached) {
+				try {
+					((WindowManager) getContext().getSystemService(Service.WINDOW_SERVICE)).updateViewLayout(this, layoutParams);
+				} catch(IllegalArgumentException e) {
+					// updateViewLayout throws when the view is not attached; the error is only printed.
+					attached = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		onMoved(x, y);
+		return true;
+	}
+
+	/** Moves the window by the given offsets from its current layoutParam position. */
+	public boolean moveBy(int dx, int dy) {
+		return moveTo(getPositionX() + dx, getPositionY() + dy);
+	}
+
+	/** Returns the current layoutParam X, or the requested X before our LayoutParams exist. */
+	public int getPositionX() {
+		return layoutParams != null ? layoutParams.x : xPos;
+	}
+
+	/** Returns the current layoutParam Y, or the requested Y before our LayoutParams exist. */
+	public int getPositionY() {
+		return layoutParams != null ? layoutParams.y : yPos;
+	}
+
+	/** Called after a successful moveTo or moveBy with the new layoutParam position. */
+	protected void onMoved(int x, int y) { }
 }
